Links on a loaded page that ask for a new window, such as target="_blank" anchors or window.open calls, do nothing when tapped in WebViewActivity, so the user is stuck on a page that looks broken. Such a link should open its page inside the activity, with that page's title in the bar. The bar's back button and the system back key should return to the opening page, left as it was, and otherwise leave as today. A link handed to another app must not leave an empty window behind. JavaScript alert and confirm dialogs may start appearing.

The settings code calls `setSupportMultipleWindows(true)`, which tells the WebView that the app wants to handle requests for new windows itself. The platform delivers those requests through `WebChromeClient.onCreateWindow`. However, `init` only installs `webClient_wx`, which is a `WebViewClient`, and then calls `loadUrl`. No chrome client is set there, so nothing answers the request and the WebView drops it. The user taps the link and sees no reaction, not even a log line from `shouldOverrideUrlLoading`, because the navigation never gets that far.

The smallest remedy would be to turn multiple-window support off, so that such links load in the same view. I do not want that, because the opening page would be replaced. Whatever the user had typed or scrolled to would depend on the page being rebuilt, and the back button would leave the activity altogether, because its listener simply calls `finish()`. A script that keeps a reference to the window it opened would also lose the separate window it expects.

Another option is a throwaway WebView that only catches the first URL and passes it to the main view. It has the same drawback, and it also handles a form posted into a new window badly, because a POST does not go through `shouldOverrideUrlLoading`. A real second WebView receives the navigation whole, so I choose that.

The opened windows form a stack, `openedWindows`, with the original `webview` underneath. The one in front is the last entry, or `webview` when the list is empty. A page in an opened window can open a further one, so a single nullable field would not be enough. A list also makes "go back" simply mean closing the last entry.

Every window needs the same settings and clients, otherwise a link would behave differently depending on where it is tapped. I therefore split the settings half of `init` into `setupWebView`, which takes the view to prepare. `init` calls it for `webview` and then logs and loads as it does now. The settings still apply before the first load, and their values do not change. Opened windows get `webClient_wx` too, so http(s) navigation inside them follows the same Referer handling.

For placement I do not want to assume which layout holds the WebView. Two views sharing one `LayoutParams` object can confuse some layouts, and a vertical layout might give the second view no height. Instead, `swapWindow` takes the front view out of its parent and puts the other in at the same index with the same params, so only one of them is attached at a time. The detached opener is the same object with its document intact, so its form fields and scroll position should survive. If there is no `ViewGroup` parent, `openWindow` destroys the new view and returns null, and `onCreateWindow` returns false, which is today's outcome.

Take a target="_blank" link to an https page. Today the tap produces no window and the first page stays on screen. With the new code `onCreateWindow` creates a WebView, `openedWindows` goes from 0 to 1 entries, and the view is handed over through the `WebViewTransport`. The link then loads in it through `webClient_wx`. Pressing back takes the list to 0 entries and puts `webview` back, and a second press leaves the activity.

Now take the same kind of link with the address tel:123. Today that also does nothing. Once windows open, `shouldOverrideUrlLoading` would pass it to `startActivity` while the new view stays empty, and the user would return from the dialler to a blank page. So `closeBlankWindow` runs before the intent starts. A window that has shown nothing may report no URL, about:blank, or the link it was about to follow, so I treat all three as blank. For `webview` itself the call does nothing, because `closeWindow` ignores a view that is not in the list. Running it before `startActivity` also covers the case where no app handles the scheme and the call throws.

about:blank needs care in the other direction. A script may open an empty window and write its content into it. The scheme test would treat about:blank as something for another app, because it starts with neither http: nor https:. For opened windows only, I return false for that address so the WebView keeps it. In the main view it is treated as it is now.

Both ways back have to agree. The bar listener and the system back key first try `closeFrontWindow`, and only when nothing is open does the listener call `finish()` and the key call `super.onBackPressed()`. I deliberately do not walk the history inside a window. The main page does not do so for the bar button today, and a page that redirects by script could trap the user. Whether `BaseActivity` does anything of its own with the back key still has to be checked, but the super call keeps it in play.

The title bar should describe what is in front. `init` puts `url_title` into `titleTv` when it is not empty, and otherwise leaves the text alone. I record whatever the bar holds at that point in `mainTitle`. `showTitle` then uses the front opened window's title, and falls back to `mainTitle` when that title is empty or no window is open. A title arriving from the main page therefore never overwrites the caller's text. `SettingActivity` and `MineFragment` both start this activity, and their intents need no change.

Closing has a lifetime trap. `closeWindow` can be reached from inside a callback of the very view being closed, through `shouldOverrideUrlLoading` or `onCloseWindow`, and destroying a WebView in the middle of its own callback is risky. I detach it at once and post the `destroy()` call to the decor view. I do not post it to the closed view, because a detached view may hold the runnable until it is attached again. `onDestroy` destroys any windows that are still open, just before it destroys `webview`.

One side effect is worth accepting knowingly. Without a `WebChromeClient` the platform suppresses JavaScript alert and confirm dialogs, and with one installed its default dialogs appear. Suppressing them again would take extra overrides that only keep pages half working. A page may now also show a window that a script opens without a tap, if the settings allow that, which is part of honouring such requests.

A test should load a small page with a target="_blank" link and check that the tap brings up the second page with its title, and that each back control returns to the same first view with a typed field still filled in. It should also cover two windows stacked, `window.close()` from an opened window and from the main page, a tel: link in a new window leaving `webview` in front, and a script writing into an about:blank window. Finally, with no window open, a single back press must still leave the activity.

@@ -3,7 +3,9 @@
  * "web_title". webClient_wx keeps http(s) navigation inside the view with the last seen Referer
  * attached, and hands other schemes to the system. It also cancels pages that fail SSL checks.
  * shouldInterceptRequest copies the Referer of each request into mReffer, which later navigations
- * read. onDestroy wipes cache, history and form data, then destroys the view.
+ * read. Links that ask for a new window open in a further WebView that takes the place of the one
+ * in front; going back closes it and shows the opener again. onDestroy wipes cache, history and
+ * form data, then destroys all views.
  */
 package com.jaltato.lexingcar.activitys
 
@@ -13,9 +15,12 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -34,6 +39,8 @@
     var black_title_bar_container: RelativeLayout?=null    //黑色标题容器
     private var title_layout:RelativeLayout?=null                   //标题容器
     private var webview: WebView? = null
+    private val openedWindows = ArrayList<WebView>() // windows opened by pages, newest last
+    private var mainTitle: CharSequence? = null // bar text while no opened window is in front
     var url_title: String?=null
     var ulr_path: String?=null
     val url_UseGuide="http://docs.example:8099/userBook.html"
@@ -64,11 +71,23 @@
             titleTv?.text=url_title
             title_layout?.visibility=View.VISIBLE
         }
+        mainTitle=titleTv?.text
 
         findViewById<View>(R.id.black_title_bar_goback).setOnClickListener{
-            finish()
-        }
-        val settings=webview?.settings
+            if (!closeFrontWindow()) {
+                finish()
+            }
+        }
+        webview?.let { setupWebView(it) }
+        LogUtils.i("web","----init---"+url)
+        webview?.loadUrl(url)
+    }
+
+    /**
+     * Applies the same settings and clients to the main view and to every opened window.
+     */
+    private fun setupWebView(view: WebView){
+        val settings=view.settings
         settings?.setSupportMultipleWindows(true)
         settings?.setJavaScriptEnabled(true)
         settings?.domStorageEnabled=true//支持DomStorage
@@ -79,9 +98,8 @@
 
         settings?.loadWithOverviewMode = true
         settings?.loadsImagesAutomatically = true
-        webview?.setWebViewClient(webClient_wx)
-        LogUtils.i("web","----init---"+url)
-        webview?.loadUrl(url)
+        view.setWebViewClient(webClient_wx)
+        view.setWebChromeClient(webChrome)
 
     }
     /**
@@ -90,7 +108,12 @@
     private val webClient_wx = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             try {
+                // A script may open an empty window to write into, so that window keeps it.
+                if (url == "about:blank" && openedWindows.contains(view)) {
+                    return false
+                }
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    closeBlankWindow(view, url)
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
                 } else {
@@ -140,6 +163,26 @@
         }
     }
     /**
+     * Opens and closes the windows that pages ask for, and keeps the title bar in step.
+     */
+    private val webChrome = object : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            val popup = openWindow() ?: return false
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closeWindow(window)
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            showTitle()
+        }
+    }
+    /**
      * A simpler client that loads every non-null URL in the same view, with no extra headers or
      * scheme handling.
      */
@@ -151,6 +194,68 @@
                 }
             }
             return true
+        }
+    }
+
+    private fun frontWindow(): WebView? = openedWindows.lastOrNull() ?: webview
+
+    // Puts one view exactly where the other was, so only one of them is attached at a time.
+    private fun swapWindow(from: WebView, to: WebView): Boolean {
+        val container = from.parent as? ViewGroup ?: return false
+        val index = container.indexOfChild(from)
+        val params = from.layoutParams
+        container.removeView(from)
+        container.addView(to, index, params)
+        return true
+    }
+
+    private fun openWindow(): WebView? {
+        val front = frontWindow() ?: return null
+        val popup = WebView(this)
+        setupWebView(popup)
+        if (!swapWindow(front, popup)) {
+            popup.destroy()
+            return null
+        }
+        openedWindows.add(popup)
+        showTitle()
+        return popup
+    }
+
+    // Does nothing for the main view, which is never in openedWindows.
+    private fun closeWindow(popup: WebView) {
+        val wasFront = popup === frontWindow()
+        if (!openedWindows.remove(popup)) return
+        if (wasFront) {
+            frontWindow()?.let { swapWindow(popup, it) }
+            showTitle()
+        }
+        // This may run inside a callback of the popup itself, so it is destroyed afterwards.
+        window.decorView.post { popup.destroy() }
+    }
+
+    private fun closeFrontWindow(): Boolean {
+        val popup = openedWindows.lastOrNull() ?: return false
+        closeWindow(popup)
+        return true
+    }
+
+    // Closes a window that was opened only to follow a link which another app handles.
+    private fun closeBlankWindow(view: WebView, url: String) {
+        val shown = view.url
+        if (TextUtils.isEmpty(shown) || shown == "about:blank" || shown == url) {
+            closeWindow(view)
+        }
+    }
+
+    private fun showTitle() {
+        val pageTitle = openedWindows.lastOrNull()?.title
+        titleTv?.text = if (TextUtils.isEmpty(pageTitle)) mainTitle else pageTitle
+    }
+
+    override fun onBackPressed() {
+        if (!closeFrontWindow()) {
+            super.onBackPressed()
         }
     }
 
@@ -161,6 +266,10 @@
         webview?.clearCache(true)
         webview?.clearHistory()
         webview?.clearFormData()
+        for (popup in openedWindows) {
+            popup.destroy()
+        }
+        openedWindows.clear()
         webview?.destroy()
     }
 }
